Returning to the bank agreement screen does more work than it needs to. The currency label step reads every currency even when none is set or the answer is already known, and the task is validated twice in a row. Each resume should do this work once, with the same currency label and the same notice at the end, since resume runs on the UI thread.

Every resume reloads the task bean, calls initView and then calls handleErrorMsg. On the way through initView, setCurrency ends with its own handleErrorMsg, and the comment there already admits that the check runs twice per resume. The first result is of no use: the second call comes straight after initView returns and evaluates the same bean again. Resume happens each time the user comes back from a sub-screen, so this is the path on this screen where repeated work is most worth removing.

The lookup in setCurrency is wasteful too. It visits every entry of quoteCurrencies, re-tests the policy currency for emptiness on each pass, and carries on after a match. With three entries coded CNY, USD and EUR and an empty policy currency, it makes three passes that cannot succeed before showing the select prompt. With EUR it also makes three. If the codes are USD, CNY and USD, a policy of USD sets the label twice, first for index 0 and then for index 2.

A plain break on the first match would be the obvious shortcut, but it would change which duplicate wins: the label would come from index 0 instead of index 2. I walk from the end and return at the first hit instead. USD in that list then sets the label once, from index 2, and EUR in the first list is found in one pass. CNY in the first list still takes three, so the worst case is no better, only never worse. The emptiness test moves in front of the loop, so an empty currency goes directly to the prompt, as does a code that matches nothing once the walk is done.

For validation I keep the call in onResume and drop the one in setCurrency. The reverse would check the bean in the middle of initView, possibly before the remaining fields are filled, and the notice could then describe a half-prepared bean. The surviving call is the one that decides the notice today, so what the user finally sees should not move. This relies on the validator keeping no state between calls and on nothing later in initView needing the early result; both are probably so, but worth checking. The comments on both methods have to follow, because the current ones describe a full scan and a double check.

Tests should pin the label for four cases: a unique code, a duplicated code where the last entry wins, an unknown code and an empty one. A further test should resume with an invalid bean and then a valid one, and confirm that the notice strip appears and disappears accordingly. The activity is still launched by a plain intent from CtripAddHouseActivity, and nothing about that changes.

@@ -125,6 +125,8 @@
         ctripTaskBean = (CtripTaskBean) HunterDataHolder.getInstance().get(MyApplication.taskType);
         baseBankInfo = ctripTaskBean.bank_info;
         initView();
+        // initView runs no validation of its own; the bean is checked here, once the bank fields
+        // are filled.
         handleErrorMsg();
     }
 
@@ -351,25 +353,22 @@
     }
 
     /**
-     * Scans the whole list without stopping, so if two entries share a code, the label ends on the
-     * last match. An empty policy currency never matches and shows the select prompt.
+     * Walks the list from its end and stops at the first match, so if two entries share a code, the
+     * label shows the last of them. An empty policy currency skips the walk and shows the select
+     * prompt. Validation is left to onResume.
      */
     private void setCurrency() {
 
-        boolean isFind = false;
-        for (int i = 0; i < quoteCurrencies.size(); i++) {
-            if (!TextUtils.isEmpty(ctripTaskBean.resource_policy.currency) && quoteCurrencies.get(i).getCurrency().equals(ctripTaskBean.resource_policy.currency)) {
-                isFind = true;
-                setBankMoney(i);
+        String currency = ctripTaskBean.resource_policy.currency;
+        if (!TextUtils.isEmpty(currency)) {
+            for (int i = quoteCurrencies.size() - 1; i >= 0; i--) {
+                if (quoteCurrencies.get(i).getCurrency().equals(currency)) {
+                    setBankMoney(i);
+                    return;
+                }
             }
         }
-
-        if (!isFind) {
-            tvCurrency.setText(ResourceUtils.getString(R.string.select));
-        }
-        // When reached from initView, onResume calls handleErrorMsg again right after, so the
-        // check runs twice per resume.
-        handleErrorMsg();
+        tvCurrency.setText(ResourceUtils.getString(R.string.select));
 
     }
 
